The article screen stays blank when the current user's profile cannot be read, for example when nobody has filled in personal details yet. Fetching the user's phone number, and the liked state, happens before the article is shown, so a failure there stops the title, time, like label and page from loading. Reading an article should not depend on that lookup succeeding.

Inside the single try block of `setContents`, the current user is read first, with `dao.queryCurinfoPersonal().getTelPhone()`. Only after that come the `newsId` assignment, the optional `HomeNewsDAO.isSetNewsGood` call, the text setup and `initWebView`. If `queryCurinfoPersonal()` returns nothing, which probably happens for a user without a stored personal record, the chained `getTelPhone()` throws. The catch at the bottom only logs, so everything after that point is skipped. `newsId` stays -1, no request is started and the WebView stays empty. A failure inside `isSetNewsGood` has the same effect. Yet `human` and `giveGood` are only user-side state, and the article itself needs neither of them.

I want these lookups to run in their own method, with each failure logged and contained there. I considered moving them below `initWebView` and leaving them inside the outer try. A throw would then still skip the like label, and a failure reading the user would still skip the like-state lookup. With separate try blocks, a missing user record leaves `human` null, the liked-state lookup still runs when `SysConfig.isDBdata()` is true, and if that lookup fails `giveGood` keeps its default of false. The call stays at the same point in `setContents`, right after the id checks, so the order of work is otherwise unchanged. The comment about an id of 0 is still accurate: such an id passes the `< 0` check, the user is still looked up, and no text or page is loaded. `newsId` is now assigned before the lookups, because the new method needs it as its argument.

The comment above the outer try says any exception "from the lookups" aborts the rest. That would no longer be true, so I reword it to cover only the views and the page setup. The lookups, and the exceptions they log, stay the same. Nothing a caller passes changes: the activity still reads the serialized `HomeNewsBO` from the "newsid" extra, so both the list screen that starts it and the Robolectric setup keep working as they do.

Take a `HomeNewsBO` with id 42 and a good count of 3, and a device with no stored personal record. Today the title and time are never set, the button keeps its layout text, and no request for id 42 goes out. With the change, the title and "发布时间：…" text are set, the button shows "赞(3)", and the task fetches `SysConfig.getURL(URL + "42")`. With a stored user, both versions behave the same, and `human` holds the phone number.

A test should build the activity with such an extra while the personal table is empty. It should assert that the like button reads "赞(3)" and that no exception escapes. A second case with a good count of 0 should still show plain "赞".

@@ -100,8 +100,8 @@
 	private void setContents() {
 		// Stays -1 whenever the intent, its extra or its id is rejected below.
 		newsId = -1;
-		// Any exception from the lookups or the views is caught at the end and only logged,
-		// leaving the screen partly filled.
+		// Any exception from the views or the page setup is caught at the end and only logged,
+		// leaving the screen partly filled. The user lookups handle their own failures.
 		try {
 			Intent intent = getIntent();
 			if (intent != null) {
@@ -111,12 +111,8 @@
 				if (curNews == null || curNews.getViewsId() < 0) {
 					return;
 				}
-				InfoPersonalDAO dao = new InfoPersonalDAO();
-				this.human=dao.queryCurinfoPersonal().getTelPhone();
 				newsId = curNews.getViewsId();
-				if (SysConfig.isDBdata()){
-					giveGood=HomeNewsDAO.isSetNewsGood(newsId);
-				}
+				loadUserState(newsId);
 				if (curNews != null && curNews.getViewsId() > 0) {
 					newsTitle.setText(curNews.getTitle());
 					newsTime.setText("发布时间：" + HomeNewsDAO.getNeedTime(curNews.getCreateTime()));
@@ -132,6 +128,26 @@
 			}
 		} catch (Exception e) {
 			Logger.error(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the current user's phone and, with database data, whether this news is already liked.
+	 * Each failure is only logged, so neither lookup can keep the article from loading.
+	 */
+	private void loadUserState(int newsId) {
+		try {
+			InfoPersonalDAO dao = new InfoPersonalDAO();
+			this.human=dao.queryCurinfoPersonal().getTelPhone();
+		} catch (Exception e) {
+			Logger.error(TAG, e.getMessage());
+		}
+		if (SysConfig.isDBdata()){
+			try {
+				giveGood=HomeNewsDAO.isSetNewsGood(newsId);
+			} catch (Exception e) {
+				Logger.error(TAG, e.getMessage());
+			}
 		}
 	}
 
